The contacts screen tests only ask whether the right people appear. None of them notices when the wrong people appear too: a department page that lists the whole company would pass, and so would a search that ignores what was typed. Please make them check exactly which members each screen shows, and that a registered member does not carry the not-registered tag. The sample organization is also only one level deep, so let it have a department inside a department, and cover that page as well as searches that reach into departments or match nobody.

The weakness is in the direction of the assertions. The top page test loops over "Sales", "Support", "Ann" and "Bob" and asserts that each is shown. The department test asserts that "Cleo" is shown, and the search test that "Bob" is shown. Every one of these is satisfied by a screen that shows more than it should, and for a contacts list showing too much is just as likely a mistake as showing too little.

Take the department page first. Suppose the page for department 8 ignored its department id and listed everyone in the tree, so Ann, Bob and Cleo. The present test asks only whether "Cleo" is shown, gets true, and passes. If I compare the complete set of sample members on the screen with the expected one, the same page yields Ann, Bob and Cleo (and Dan, once he is in the tree) against an expected list of just Cleo, and the test fails.

Search has the same hole. The test types "Bo" and asserts that "Bob" is shown. A search screen that drops the query and lists the whole organization passes that today. With an exact comparison, the result of that broken search would be Ann, Bob, Cleo and Dan against an expected Bob, and the failure message prints both lists, which already hints at the cause.

So the core of the work is one check that walks the names of all members in the sample tree, collects those the screen shows, and compares that list with the expected names. I prefer that over sprinkling assertFalse lines through the tests. Separate negatives have to be repeated for each screen, and somebody adding a member to the tree would have to remember every place. With a single list of names next to the tree, a new member is covered everywhere as soon as the name is added there.

The comparison is ordered, which needs a little care. The collected list follows the order of the names constant and not the order of rows on the screen, so the check says nothing about sorting. The expected names just have to be written in the constant's order, "Ann", "Bob", "Cleo", "Dan". I state that in the comments, because otherwise somebody may read the assertion as a claim about row order.

I restrict the exact check to members and leave department names out of it. A department page may well print its own name or that of its parent in a title or a path bar, and treating that as a fault would make the tests brittle for no gain. Member names have no such second use on these pages. The existing loop for the top page stays as it is, so the checks for "Sales" and "Support" are untouched and the exact check comes on top.

The sample tree is the other limit. Sales and Support both hang directly under organization 7, so nothing distinguishes code that finds a department among the top organization's direct children from code that really descends. I give Sales a department of its own, Export with id 10 and parentId 8, whose only member is Dan. Support stays without members, so the top page still has to cope with a department that has no member list.

That third level gives useful cases at once. The top page must not show "Export", since it belongs one level down, while the Sales page must show it. The Sales page must show Cleo and not Dan. The page opened for department 10 must show Dan alone. A lookup that stopped at the direct children of organization 7 would find 8 and 9 and miss 10, and that mistake has no way to surface in the present tree.

For search I add one query per depth: "Cl" for Cleo inside Sales, and "Da" for Dan inside Export. The existing test's name speaks of the members of the cached tree, so I take it that search is probably meant to cover all of them and not just the top level. That reading still has to be checked against the search screen when the tests run. If it turned out to cover only direct members, that would be a question worth settling openly. The last query, "Zed", matches nobody and must leave the list without any sample member.

The queries stay shorter than the names they should find, as "Bo" already is. If a test typed "Bob" in full, the text in the input field itself might count as the name being shown, and the assertion could pass with an empty result list. The same goes for "Cl" and "Da". For "Zed" the point does not arise, since no member has that name. I also give each query its own test with its own search screen, so no row left from an earlier query can blur the result.

The call test has the same one-sidedness on a smaller scale. Bob has targetId 0 and his tag is checked, but nothing says that Ann, with targetId 11, is free of it, so a row that always shows the tag passes. I assert that the tag in Ann's row is not visible. I put this in the test itself and not in callDialsAndUnregisteredIsTagged, because OaScreensTest also calls that helper, with "Carl" and "Dora" on a screen of its own. Tightening it would change what that test demands, based on data I have no reason to judge here.

With several department pages and several searches, opening them deserves a place of its own. The department opener takes the id and keeps the same arguments to actionActivity otherwise, organization 7 included. The search opener keeps the assertion that the started intent names OAContactsSearchActivity, so that check now runs for every query. Both return the opened activity, which leaves each test as little more than the screen and the names it should show.

What these tests should pin down is therefore exact membership per screen: Ann and Bob at the top, Cleo on Sales, Dan on Export, one person for each matching query and nobody for "Zed". The negative half relies on Screens.shows answering false for a name that is absent, which its use as a boolean inside assertTrue suggests. Every existing positive check survives, either as it stands or inside the exact comparison, so nothing that fails today would start to pass.

@@ -10,6 +10,7 @@
 package com.taltevo.android.oa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +36,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The enterprise contacts: the route's screen, its department pages and the search, on the tree the server sends. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsScreensTest {
 
+    /** Every member of TREE, at any depth. A member added to the tree belongs here too. */
+    private static final String[] MEMBERS = {"Ann", "Bob", "Cleo", "Dan"};
+
     /**
      * Organization 7 has two child departments and two direct members. The departments are Sales
-     * (8, whose one member is Cleo) and Support (9). Ann has targetId 11 and a contactToken that
+     * (8) and Support (9, which has no members). Sales has one member, Cleo, and a department of
+     * its own, Export (10), whose one member is Dan. Ann has targetId 11 and a contactToken that
      * the call test expects in the dial URI. Bob has targetId 0, the unregistered case.
      */
     private static final String TREE = "{\"organizationTree\":{\"id\":7,\"name\":\"Acme\",\"memberTotalCount\":2,"
-            + "\"childrens\":[{\"id\":8,\"parentId\":7,\"name\":\"Sales\",\"memberList\":[{\"detailId\":3,\"organizationId\":8,\"topOrganizationId\":7,\"contactName\":\"Cleo\"}]},"
+            + "\"childrens\":[{\"id\":8,\"parentId\":7,\"name\":\"Sales\",\"memberList\":[{\"detailId\":3,\"organizationId\":8,\"topOrganizationId\":7,\"contactName\":\"Cleo\"}],"
+            + "\"childrens\":[{\"id\":10,\"parentId\":8,\"name\":\"Export\",\"memberList\":[{\"detailId\":4,\"organizationId\":10,\"topOrganizationId\":7,\"contactName\":\"Dan\"}]}]},"
             + "{\"id\":9,\"parentId\":7,\"name\":\"Support\"}],"
             + "\"memberList\":[{\"detailId\":1,\"organizationId\":7,\"topOrganizationId\":7,\"contactName\":\"Ann\",\"targetId\":11,\"contactToken\":\"13800000011\"},"
             + "{\"detailId\":2,\"organizationId\":7,\"topOrganizationId\":7,\"contactName\":\"Bob\",\"targetId\":0}]}}";
@@ -74,11 +84,31 @@
         for (String shown : new String[]{"Sales", "Support", "Ann", "Bob"}) {
             assertTrue(shown, Screens.shows(contacts, shown));
         }
+        // Export is one level further down, so it belongs on the page of Sales and not here.
+        assertFalse(Screens.shows(contacts, "Export"));
+        assertShowsOnlyMembers(contacts, "Ann", "Bob");
+    }
+
+    /**
+     * Of all the members in the tree, the screen shows the expected ones and nobody else. The
+     * expected names are given in the order of MEMBERS; the order of the rows is not checked.
+     */
+    private static void assertShowsOnlyMembers(Activity screen, String... expected) {
+        List<String> shown = new ArrayList<>();
+        for (String member : MEMBERS) {
+            if (Screens.shows(screen, member)) {
+                shown.add(member);
+            }
+        }
+        assertEquals(Arrays.asList(expected), shown);
     }
 
     /** Ann has a phone: her row's call button has an area and a tap dials her; Bob (targetId 0) is tagged as not registered. */
     @Test
     public void aMemberWithAPhoneCanBeCalledAndAnUnregisteredOneIsTagged() throws Exception {
+        // Ann is registered, so the tag that Bob's row shows must stay hidden in hers.
+        View root = contacts.getWindow().getDecorView();
+        assertFalse(Screens.visible(root, row(root, "Ann").findViewById(R.id.tv_un_signup)));
         callDialsAndUnregisteredIsTagged(contacts, "Ann", "13800000011", "Bob");
     }
 
@@ -113,22 +143,58 @@
 
     @Test
     public void aDepartmentPageShowsItsOwnMembers() throws Exception {
-        // Asks for the page of department 8 (Sales) under top organization 7. The started intent
-        // is then opened as its own activity, which must list Sales's member Cleo from the tree.
-        OAContactsFragment.actionActivity(contacts, 7L, 0L, (byte) 0, 8L, false);
-        Activity sales = Screens.open(shadowOf(contacts).getNextStartedActivity());
-        assertTrue(Screens.shows(sales, "Cleo"));
+        Activity sales = openDepartment(8L);
+        assertTrue(Screens.shows(sales, "Export"));
+        assertShowsOnlyMembers(sales, "Cleo");
+    }
+
+    /** Export (10) hangs under Sales, so it is not among the direct children of organization 7. */
+    @Test
+    public void aNestedDepartmentPageShowsItsOwnMembers() throws Exception {
+        assertShowsOnlyMembers(openDepartment(10L), "Dan");
+    }
+
+    /**
+     * Asks for the page of the department under top organization 7 and opens the started intent as
+     * its own activity.
+     */
+    private Activity openDepartment(long departmentId) throws Exception {
+        OAContactsFragment.actionActivity(contacts, 7L, 0L, (byte) 0, departmentId, false);
+        return Screens.open(shadowOf(contacts).getNextStartedActivity());
     }
 
     @Test
     public void searchFindsTheMembersOfTheCachedTree() throws Exception {
+        assertShowsOnlyMembers(search("Bo"), "Bob");
+    }
+
+    @Test
+    public void searchFindsAMemberOfADepartment() throws Exception {
+        assertShowsOnlyMembers(search("Cl"), "Cleo");
+    }
+
+    @Test
+    public void searchFindsAMemberOfANestedDepartment() throws Exception {
+        assertShowsOnlyMembers(search("Da"), "Dan");
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNobody() throws Exception {
+        assertShowsOnlyMembers(search("Zed"));
+    }
+
+    /**
+     * Opens the search from the contacts screen and types the query. The query should be shorter
+     * than the name it looks for, so that the input field itself cannot pass for a found row.
+     */
+    private Activity search(String query) throws Exception {
         Fragment top = ((FragmentActivity) contacts).getSupportFragmentManager().findFragmentById(R.id.fl_content);
         ((OAContactsFragment) top).onSearchClick(null);
         Intent intent = shadowOf(contacts).getNextStartedActivity();
         assertEquals(OAContactsSearchActivity.class.getName(), intent.getComponent().getClassName());
         Activity search = Screens.open(intent);
-        ((EditText) search.findViewById(R.id.edt_search)).setText("Bo");
+        ((EditText) search.findViewById(R.id.edt_search)).setText(query);
         Screens.idle();
-        assertTrue(Screens.shows(search, "Bob"));
+        return search;
     }
 }
